Switching the game's language can silently keep the old one. If the translation bundle is asked for while it is still only queued, or asked for twice before loading finishes, the asset manager ends up holding the old language. The next language change then does not really replace it. The same thing happens when the language changes before the first load has finished: the old request still loads and the new one only reuses it. Every language request should end with exactly one loaded bundle in the requested language, whenever the call is made during loading.

Today loadI18NBundle decides what to do from two facts: whether the requested locale differs from the one stored in the current descriptor's I18NBundleParameter, and whether manager.isLoaded reports the bundle file as loaded. If either holds, it unloads the file, but only when isLoaded is true. It then replaces the static i18nBundle descriptor with one carrying the new locale and queues it with manager.load.

The weak point is that isLoaded only knows about finished assets. The game calls loadI18NBundle(getStartLocale()) during startup and only later pumps the manager through update(), so for a while the bundle is queued but not loaded. During that window the method treats a queued bundle as if nothing had been requested at all.

In libGDX, the AssetManager counts references. A second load of a file that is already queued adds another queue entry. When that entry is reached and the file is already loaded, the manager only raises the reference count. A later unload lowers the count by one and frees the asset only when the count reaches zero. Reloading an asset that is still loaded only raises the count again and does not read the file a second time.

Consider the same locale requested twice before loading finishes, say English both times. On the first call the default parameter's locale is null, so the locale counts as changed and English is queued. On the second call the locale is unchanged, but isLoaded is false, so the method queues English again. After loading, the bundle has a reference count of two. Now the player picks German. isLoaded is true, so one unload brings the count down to one and the bundle stays loaded. The German descriptor is then queued. When the manager reaches it, it finds the file already loaded and only raises the count. The descriptor says German, but the bundle that LocalizationManager gets through manager.get(Assets.i18nBundle) is still English.

The second case is a change of locale while the first request is still waiting. English is queued, German is requested before update() has processed it, and isLoaded is false, so nothing is unloaded. The queue now holds English then German. English loads first, and the German entry only adds a reference. The result is the same silent failure.

Both cases have one cause: the method treats "queued or loading" as "absent". AssetManager.contains already answers the broader question. It reports a file that is the current loading task, waiting in the load queue, or loaded. I use it for both decisions. The reload condition becomes "locale changed or the bundle is not known to the manager at all", so a repeated request for the same locale during loading does nothing instead of adding a second reference. The unload guard also uses contains. In libGDX, unload handles all three states: it cancels a task in progress, takes an entry out of the queue, or releases a loaded asset. An old request therefore never survives to win over the new one.

I considered unloading in a loop until the file is gone, to clear any extra references. I rejected it. A cancelled task stays at the head of the task list until the next update, so contains can keep reporting it, and a loop on contains could spin forever. Once this method stops queuing duplicates, it never leaves more than one reference behind, and a single unload is enough. No other code in the program seems to load this file, but that still has to be checked. I also keep the locale comparison exactly as it is, including the null handling, because it is correct. Only the notion of "present" was wrong.

Edge cases. When the locale changes while the bundle is fully loaded, behaviour is unchanged: one unload frees it and the new descriptor is queued. When the same locale is requested and the bundle is loaded, nothing happens, as before. A call with null after English gives localeWasAltered true, so the English bundle is dropped in whatever state it is and a null-locale parameter is queued. The i18nBundle descriptor is still replaced only when a load is queued, so manager.get(i18nBundle) keeps resolving by the same file name. I also update the comments that described the old checks, the class header and the field, so they say that queued bundles count as present.

Under the new lines, the first example becomes: English is queued, the second English call finds contains true with no locale change and does nothing, and the count stays at one. The German call finds contains true, unloads once, freeing the bundle, and queues German, so German is loaded. In the second example, German is requested while English waits in the queue. contains is true, so unload takes the English entry out of the queue, and only German loads.

A test should drive an AssetManager without calling update between calls. It should check that two same-locale calls leave one queue entry, and that after finishLoading the reference count is one. It should also check that a locale change while queued, and another while loaded, both end with the requested locale's bundle loaded and a reference count of one.

@@ -5,7 +5,8 @@
  * before loadMain, which queues them. The load methods only queue work on the manager. Sound,
  * region and nine-patch lookups call manager.get, so their files must have finished loading. Atlas
  * regions and nine-patches are cached per enum constant, and dispose frees the manager together
- * with the textures built here.
+ * with the textures built here. loadI18NBundle counts a bundle that is still queued or loading
+ * as present, so it never queues the same bundle twice and a locale change always replaces it.
  */
 package com.miriro.matexo.managers;
 
@@ -229,6 +230,11 @@
             new AssetDescriptor<Sound>("audio/rewardWindowAppear.mp3", Sound.class);
 
     //I18NBundles
+    /**
+     * Describes the bundle that is loaded, queued or loading for the most recently requested
+     * locale. loadI18NBundle keeps at most one reference to the file in the manager, so a single
+     * unload always frees it.
+     */
     public static AssetDescriptor<I18NBundle> i18nBundle = new AssetDescriptor<>("i18n/MyBundle",
                                                                                  I18NBundle.class,
                                                                                  new I18NBundleLoader.I18NBundleParameter());
@@ -304,11 +310,19 @@
         boolean localeWasAltered = locale == null ?
                                            currentLocale != null :
                                            !locale.equals(currentLocale);
-        // Reloads the bundle when the locale changed or the bundle is not loaded yet; otherwise it
-        // does nothing, so repeated calls with the same locale are cheap.
-        if (localeWasAltered || !manager.isLoaded(i18nBundle.fileName)) {
-            // Unload if asset is already loaded so we can pick up any possible changes
-            if (manager.isLoaded(i18nBundle.fileName)) {
+        // contains covers a bundle that is loaded, queued or in the middle of loading, so a
+        // repeated request for the same locale never queues the bundle a second time. Each extra
+        // queue entry would raise its reference count, and a later unload would then only lower
+        // the count instead of freeing the bundle.
+        boolean bundleIsKnown = manager.contains(i18nBundle.fileName);
+        // Reloads the bundle when the locale changed or the bundle is neither loaded nor queued;
+        // otherwise it does nothing, so repeated calls with the same locale are cheap.
+        if (localeWasAltered || !bundleIsKnown) {
+            // Drops the bundle for the old locale whatever its state: a loaded bundle is freed, a
+            // queued entry is taken out of the queue and a load in progress is cancelled. Without
+            // this, an old entry still waiting in the queue would load first and the new request
+            // would only add a reference to it.
+            if (bundleIsKnown) {
                 manager.unload(i18nBundle.fileName);
             }
             // A new descriptor is built because the locale travels in the descriptor's parameters.
